The usage pie chart on the parking-lot overview trusts the server's slice data completely. A slice colour that is missing or malformed makes the colour parsing throw on the UI thread, which probably takes the whole screen down. Slices at zero percent are still drawn, so their outside labels pile onto their neighbours'. An empty reply shows a blank chart and an empty summary. The chart should draw only the slices it can show and use a sensible colour when the server's colour is unusable. An empty reply should say there is nothing to show, while the text summary still lists every count.

Today the success callback of tcc_data switches to the UI thread, makes mChart visible unconditionally and hands bean.getBt() to handleChart. It then builds the tip text from the same list. handleChart first styles the chart. Then, in one loop, it turns every entry into a PieEntry with getPercent as the value and getName as the label, and parses getColor with ColorUtils.string2Int into a parallel colour list. Nothing in that loop looks at the values it receives.

The most serious weakness is the colour parsing. The colour string comes straight from the server, and string2Int probably parses it the same way the platform colour parser does. That parser throws on an empty string, on null, and on text it does not recognise. The call runs inside the Runnable passed to runOnUiThread, and nothing there catches anything, so one bad colour in one entry most likely crashes the app. The user would only have opened a parking lot's overview. The menu grid built in initEvent goes down with it, even though it has nothing to do with the chart.

The second weakness is visual. An entry whose percent is zero still becomes a PieEntry. The data set draws both labels and values outside the slice, joined by value lines, so a zero-width slice puts its name and "0.0 %" at the same angle as its neighbour's label. With several zero entries the labels stack on top of each other. A negative percent would be worse still, and there is no reason to draw it.

The third is the empty reply. If the list is empty, the chart is still made visible with no data, and the tip text is set to an empty string. The user sees a bare chart area and cannot tell whether loading failed or there is simply nothing to count.

I want the colour fallback to live in one small private method that takes the raw string and the slice's position. If the string is non-blank, it tries string2Int on the trimmed value and catches IllegalArgumentException. Malformed hex in the platform parser ends up as NumberFormatException, which is a subclass of that, so the one catch covers it. Null and blank strings never reach the parser. Anything that cannot be parsed falls back to ColorTemplate.MATERIAL_COLORS, which ships with the charting library the file already uses, indexed by position modulo its length. That needs one new import. Taking the palette colour by position, rather than one fixed grey, keeps two neighbouring bad slices from looking identical.

I considered wrapping the whole handleChart call in a try/catch in the callback. That would hide the crash but throw away the whole chart because of one colour, and it would also hide real programming errors. Fixing the one place that parses untrusted text is narrower and keeps every good slice on screen.

For the zero slices, I move the entry-building loop to the top of handleChart and skip any entry whose percent is zero or below. The entry and its colour are skipped together, so the two lists stay aligned and colour i still paints slice i. The fallback index is the slice's position among drawn slices, pieEntries.size() at that moment, not its position in the server list. That way the palette is used in order with no gaps. Building the entries first also lets handleChart tell its caller whether anything is left. It now returns false before touching the chart's styling when no slice survives, and true after the final invalidate. The void return becomes boolean. handleChart is private, so no other code depends on the old signature.

In the callback I check the list first. When it is null or empty, the chart is set to GONE and the tip says "暂无统计数据", and the Runnable returns. Otherwise the chart's visibility follows handleChart's result, so a reply whose entries are all zero keeps the chart hidden instead of showing an empty circle. The tip loop now walks the local list and deliberately keeps every entry, including the zero ones the chart leaves out. "空位数:  0" is a real count worth showing, and the existing comment about the tip's format and order stays true. I extend that comment to say that every entry is listed.

Take a reply with two entries. One is named 空闲 with percent 60, colour "#00FF00" and value 30. The other is named 占用 with percent 40, an empty colour and value 20. Today the first slice parses, then string2Int("") throws on the UI thread and the screen probably dies before the tip is set. With the new lines, both slices are drawn. The first is green. The second is the empty-colour case, so it gets MATERIAL_COLORS[1] because it is the second drawn slice. The tip reads "空闲数:  30 \r\n占用数:  20 \r\n".

Now take entries A with percent 0 and B with percent 100, both with valid colours. Today the chart draws A as an invisible sliver whose label sits on B's. With the new lines, only B is drawn, with its own colour, and the tip still lists "A数:  0" first and then B, in server order. If both percents were 0, handleChart would return false, the chart would stay GONE, and the tip would list both zero counts.

Some things do not change. The offline branch and onError still leave the chart hidden and only show a prompt. The menu, the click handling and the request itself are untouched. The comment in tcc_data saying the chart is never made visible offline remains true. The only new user-facing text is the empty-reply message.

The activity already comes up under Robolectric in the existing tests, so a test there should pin three things. A reply with a blank or malformed colour must not throw, and its slice must get a palette colour. Zero-percent entries must be absent from the chart's data set but present in the tip text. An empty reply must leave the chart GONE with the "暂无统计数据" tip. It is also worth checking that colours stay aligned with slices when a skipped entry sits between two drawn ones.

@@ -32,6 +32,7 @@
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -222,9 +223,34 @@
     /**
      * 饼形图控件
      *
+     * Slices whose percent is zero or below are left out, and a color the server sends in an
+     * unreadable form is replaced by a palette color, so the chart only draws what it can show.
+     *
      * @param bt
-     */
-    private void handleChart(List<TccDataBean.BtBean> bt) {
+     * @return false when no slice is left to draw; the chart is then left untouched
+     */
+    private boolean handleChart(List<TccDataBean.BtBean> bt) {
+        //设置图表数据
+        ArrayList<PieEntry> pieEntries = new ArrayList<>();
+        //饼形每一块的颜色
+        ArrayList<Integer> colors = new ArrayList<>();
+        // Builds entries and colors in parallel, so colors[i] paints slice i. Each slice takes
+        // getPercent as its value and getName as its label. A slice of zero or less would only
+        // stack its outside label on top of its neighbours', so it is skipped together with its
+        // color and the two lists stay aligned.
+        for (int i = 0; i < bt.size(); i++) {
+            TccDataBean.BtBean btBean = bt.get(i);
+            if (btBean.getPercent() <= 0) {
+                continue;
+            }
+            //添加颜色值
+            colors.add(parseSliceColor(btBean.getColor(), pieEntries.size()));
+            //添加说明文字和值
+            pieEntries.add(new PieEntry(btBean.getPercent(), btBean.getName()));
+        }
+        if (pieEntries.isEmpty()) {
+            return false;
+        }
         //设置背景
         mChart.setBackgroundColor(Color.WHITE);
         //设置描述文字
@@ -268,20 +294,6 @@
             }
         });
 
-        //设置图表数据
-        ArrayList<PieEntry> pieEntries = new ArrayList<>();
-        //饼形每一块的颜色
-        ArrayList<Integer> colors = new ArrayList<>();
-        // Builds entries and colors in parallel, so colors[i] paints slice i. Each slice takes
-        // getPercent as its value and getName as its label. The color string is parsed by
-        // ColorUtils.string2Int, e.g. "#FF0000".
-        for (int i = 0; i < bt.size(); i++) {
-            TccDataBean.BtBean btBean = bt.get(i);
-            //添加说明文字和值
-            pieEntries.add(new PieEntry(btBean.getPercent(), btBean.getName()));
-            //添加颜色值
-            colors.add(ColorUtils.string2Int(btBean.getColor()));
-        }
         // The empty label keeps the legend from showing a data-set name.
         PieDataSet dataSet = new PieDataSet(pieEntries, "");
         //设置饼形每一块的颜色
@@ -325,6 +337,27 @@
         //设置动画
         mChart.animateX(1400, Easing.EasingOption.EaseInOutQuad);
         mChart.invalidate();
+        return true;
+    }
+
+    /**
+     * Parses a slice color sent by the server, e.g. "#FF0000". A missing or malformed value
+     * falls back to a palette color picked by the slice's position among the drawn slices, so one
+     * bad entry can neither crash the screen nor look like its neighbour.
+     *
+     * @param color the color string from the server
+     * @param index the slice's position in the chart
+     */
+    private int parseSliceColor(String color, int index) {
+        if (color != null && !color.trim().isEmpty()) {
+            try {
+                return ColorUtils.string2Int(color.trim());
+            } catch (IllegalArgumentException e) {
+                // Unreadable color: use the palette below.
+            }
+        }
+        int[] palette = ColorTemplate.MATERIAL_COLORS;
+        return palette[index % palette.length];
     }
 
     /**
@@ -343,12 +376,20 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mChart.setVisibility(View.VISIBLE);
-                            handleChart(bean.getBt());
+                            List<TccDataBean.BtBean> bt = bean.getBt();
+                            if (bt == null || bt.isEmpty()) {
+                                mChart.setVisibility(View.GONE);
+                                mTextTip.setText("暂无统计数据");
+                                return;
+                            }
+                            // Shown only when at least one slice can be drawn; a reply whose
+                            // entries are all zero keeps the chart hidden but still lists them.
+                            mChart.setVisibility(handleChart(bt) ? View.VISIBLE : View.GONE);
                             // For example, an entry named A with value 20 adds "A数:  20 \r\n"; the
-                            // entries' order is kept.
+                            // entries' order is kept, and every entry is listed, including those
+                            // the chart leaves out.
                             StringBuilder builder = new StringBuilder();
-                            for (TccDataBean.BtBean btBean : bean.getBt()){
+                            for (TccDataBean.BtBean btBean : bt){
                                 builder.append(btBean.getName())
                                         .append("数:  ")
                                         .append(btBean.getValue())
